The task guide bubble is shared by every screen, but a caller can only ask whether some bubble is open, not whether it is the one for its own task. A screen that redraws therefore cannot tell if its bubble is already up, and it cannot close that bubble without risking someone else's. Callers should be able to ask by task code whether that task's bubble is showing, and to close it only if it is, learning whether anything was closed. Closing it this way should still log the guidance event. Existing calls must behave as they do now.

All callers share one TaskGuidePopup, and the only state it keeps about the open bubble is popupWindow. A PopupWindow knows whether it is showing, but not which task it was built for. The task code is passed into showAboveTip and showBelowTip for the dismiss event and is not kept anywhere that a later query could read. isPopupShowing() therefore returns popupWindow?.isShowing ?: false, which is the right answer to "is any bubble open" and no answer to "is mine open".

This matters because showing a bubble is not a harmless repeat. Each show closes any open bubble first, and every dismissal runs showTaskGuidance. HomeInformationAdapter calls showBelow with its own popupTaskCode, probably while it binds a row. If the row is bound again while the bubble is up, the same bubble is torn down and rebuilt, and the guidance event is logged once more. The adapter could avoid this by checking first, but the present check also returns true when the open bubble belongs to a different task.

Closing has the same gap. popupWindow is a public property, so a caller can already dismiss it directly, but that closes whatever bubble is there, including one that another screen has just put up. What is missing is the link between the window and its task, so I will record the task code in a private popupTaskCode field beside popupWindow. Both showAboveTip and showBelowTip set it immediately after they build the window, before any code that shows it.

On top of that field I add an isPopupShowing overload that takes a task code, and a dismissPopup that takes one too. The overload is true only if a bubble is showing and its code equals the argument. dismissPopup uses the same check, returns false without touching anything if it fails, and otherwise dismisses the window and returns true. Since it goes through the ordinary dismiss call, the listener attached to that bubble still runs and logs its event. The header comment lists the ways a bubble can be dismissed and the state that is shared, so it has to mention both additions.

Take a bubble opened for task "108". Today a caller working on task "200" calls isPopupShowing() and gets true, exactly as the caller for "108" does. With the change, isPopupShowing("108") is true and isPopupShowing("200") is false. dismissPopup("200") returns false and leaves the bubble open, while dismissPopup("108") closes it and returns true. A second dismissPopup("108") returns false, because the window is no longer showing. isPopupShowing() without an argument keeps its body and its result.

I considered a dismissal callback on showAbove and showBelow instead. It would lengthen parameter lists that are already long, Java callers would need extra overloads, and each caller would have to track the open state itself. It also would not let anyone close a bubble. A query against the shared instance is smaller and leaves both show methods alone.

I do not clear popupTaskCode when a bubble closes. Every read is paired with isShowing, so a leftover code cannot produce a true result. The same pairing covers showBelowTip when ActivityUtils2.isAllowed is false: the window and code are stored, but nothing is showing, so both checks report false. One limit remains. The show methods post their work to the anchor, so a bubble that has been requested but not yet built does not count as showing, and dismissPopup does not cancel it. I state that in the comments rather than add cancellation.

A test should open a bubble through each of the two show methods and check the matching code, a different code and the call without an argument. It should also check that a mismatched dismissPopup leaves the bubble open and logs nothing, that a matching one logs the guidance event once, and that after a second bubble replaces the first, only the second code matches.

@@ -3,9 +3,10 @@
  * for the task when the bubble goes away. Callers go through the shared instance. showAbove and
  * showBelow post to the anchor, and the posted showAboveTip or showBelowTip closes any open
  * bubble, inflates its layout, sets the message and arrow margins, builds a PopupWindow and places
- * it with showAsDropDown. The popupWindow field is the state they share: each new bubble replaces
- * it, and isPopupShowing and the tap handlers read it. Every dismissal, whether by tap, outside
- * touch or replacement, runs showTaskGuidance with the taskCode and type given for that bubble.
+ * it with showAsDropDown. The popupWindow and popupTaskCode fields are the state they share: each
+ * new bubble replaces both, isPopupShowing and dismissPopup read them, and the tap handlers read
+ * popupWindow. Every dismissal, whether by tap, outside touch, replacement or dismissPopup, runs
+ * showTaskGuidance with the taskCode and type given for that bubble.
  */
 package com.brilaria.xtrendlite.moudle.mission.util
 
@@ -72,6 +73,12 @@
     var popupWindow: PopupWindow? = null
 
     /**
+     * Task code popupWindow was built for. It is not cleared when the bubble closes, so it only
+     * means something together with popupWindow.isShowing.
+     */
+    private var popupTaskCode: String? = null
+
+    /**
      * 在锚点view上方显示任务引导弹框
      *
      * @param view     锚点view
@@ -203,6 +210,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        popupTaskCode = taskCode
         popupWindow!!.contentView.measuredHeight
 
         popupWindow?.let { popup ->
@@ -335,6 +343,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        popupTaskCode = taskCode
         // When ActivityUtils2.isAllowed is false, the window is built and stored but never shown.
         // isPopupShowing then reports false.
         if (ActivityUtils2.isAllowed(view.context)) {
@@ -361,6 +370,30 @@
         return popupWindow?.isShowing ?: false
     }
 
+    /**
+     * Whether the open bubble is the one for the given task. A bubble that was requested but whose
+     * posted work has not run yet does not count as showing.
+     *
+     * @param taskCode the code that was passed to showAbove or showBelow
+     */
+    fun isPopupShowing(taskCode: String): Boolean {
+        return isPopupShowing() && popupTaskCode == taskCode
+    }
+
+    /**
+     * Closes the open bubble only if it belongs to the given task, so one screen cannot close
+     * another screen's bubble. The guidance event is logged as for any other dismissal. A bubble
+     * that is still waiting to be shown is not cancelled.
+     *
+     * @param taskCode the code that was passed to showAbove or showBelow
+     * @return true if a bubble was closed
+     */
+    fun dismissPopup(taskCode: String): Boolean {
+        if (!isPopupShowing(taskCode)) return false
+        popupWindow?.dismiss()
+        return true
+    }
+
     private fun dismissAbovePopup(view: View) {
         // Closes whatever the shared field holds; that is the tapped bubble, because each new show
         // closes the previous bubble first.
